The RMS amplitude worker can pass on an ensemble whose traces are not all normalised while still reporting that its output is valid. This happens when a label is set, because no trace is scaled at all, and when a trace fails partway through. Every trace with data should be normalised whatever the label is, and a failed run must not claim valid output.

The work method stores the input ensemble in outputEnsemble before it touches a single trace, and outputValid(0) only asks whether that field is non-null. So the output counts as valid from the moment a run starts, whatever happens afterwards. Two paths make that answer wrong. The method reads the label once before the loop and returns right after fetching the first trace if the label is non-null. The catch block sets valid to false and records a message, but outputValid never looks at either.

The label path is the worse one because it is silent. Take an ensemble of three traces with data. With a null label, all three go through renormalization.rms and are written back. With the label set to "a", the method fetches trace 0 and returns: nothing is scaled, no exception is recorded, and outputValid(0) is true. The label has no bearing on RMS scaling, so I make the loop a plain count over traceCount() that never consults it. Both inputs then give three normalised traces. The accessors setLabel and getLabel stay, since another worker reads the label through getLabel.

For the failure path, suppose trace 1 of those three throws. Trace 0 has already been written back into the input ensemble, while traces 1 and 2 have not, yet outputValid(0) still returns true. I want it to return false there. Clearing outputEnsemble in the catch block would do that, but output(0) would then return null, and the import action takes that result directly. I prefer a separate runFailed flag, reset at the start of each run and set first thing in the catch block, so output(0) keeps returning the same object.

I also considered testing the existing valid field inside outputValid. It is not reset in work, and its wider meaning probably belongs to the base class, so a single failure could keep marking later good runs as invalid. A flag owned by this worker avoids that dependence. I record failure rather than completion because outputEnsemble is protected: a subclass that assigns it in its own work method still gets true from outputValid(0), as it does today. Rolling back the traces already scaled would need a copy of the data, and that goes beyond reporting the result honestly.

Tests should pin down four things. With a non-null label, every trace that has data is scaled exactly as with a null label. When the second trace throws, outputValid(0) is false while output(0) still returns the ensemble. A successful run on the same worker after that makes outputValid(0) true again. An ensemble with no traces completes normally and remains valid. Any code that checks outputValid(0) after a failure now sees false, which is the one difference callers can notice on that path.

@@ -14,6 +14,8 @@
     protected ArrayRenormalization renormalization = new ArrayRenormalization();
     protected Ensemble outputEnsemble = null;
     protected float[] traceBuffer = null;
+    // True when the last run stopped early, leaving only some traces normalised.
+    private boolean runFailed = false;
     private static String currentLabel;
 
     public RmsWorker() {
@@ -50,16 +52,11 @@
     public void reloadEditorWidgetFromParams() {}
 
     protected void work(Ensemble inputEnsemble) throws Exception {
-        String label = getLabel();
+        this.runFailed = false;
         try {
             this.outputEnsemble = inputEnsemble;
-            int traceIdx = 0;
-            do {
-                if (traceIdx >= inputEnsemble.traceCount())
-                    return;
+            for (int traceIdx = 0; traceIdx < inputEnsemble.traceCount(); traceIdx++) {
                 EnsembleTrace currTrace = inputEnsemble.trace(traceIdx);
-                if (label != null)
-                    return;
                 if (currTrace.hasData()) {
                     FloatArrayWrapper traceData = currTrace.data();
                     if (this.traceBuffer == null)
@@ -70,9 +67,9 @@
                     this.renormalization.rms(this.traceBuffer);
                     traceData.insertArray(this.traceBuffer, this.traceBuffer.length);
                 }
-                traceIdx++;
-            } while (label == null);
+            }
         } catch (Exception ex) {
+            this.runFailed = true;
             ExceptionMonitor.add(ex);
             this.valid = false;
             this.errorMessage = ex.getMessage();
@@ -85,6 +82,9 @@
 
     public boolean outputValid(int i) throws Exception {
         if (i != 0)
+            return false;
+        // The traces are scaled in place, so a failed run leaves a mixed ensemble.
+        if (this.runFailed)
             return false;
         return (this.outputEnsemble != null);
     }
